Several methods of Policy are harder to follow than the work they do. The factory method wraps a plain construction in a checked exception that can never occur, the parse-event methods reach their own fields through a second name for the same object and assign inside conditions, and the writer spells out its own entity escaping for body text although attribute values already have a routine for it. Please make this code say directly what it does, so that a reader can trust it at a glance. Written XML, event forwarding and all method signatures must stay as they are.

The trouble here is one of expression, not of results. In the factory method, in the writer and in the three event methods that forward to currentHandler, simple steps are written in a roundabout way, and a reader has to prove to themselves that nothing special is going on before they can change anything. I want each of those places to state its step directly and to keep the outcome identical.

The factory method is the plainest case. It opens a try block, guards a throw with if (false), and casts null to CloneNotSupportedException. The only purpose that throw can serve is to make the catch clause legal, because nothing else in the block raises that checked exception. The throw never runs, so the catch never runs, so the return null inside it is never reached. If the throw did run, throwing a null reference would raise a NullPointerException, which that catch would not handle either.

What remains of createInstance is a single return new Policy(). I keep the method itself, because PolicyDocument, the policy list dialog and the URL generator test all call it, and its static signature is what they rely on. They get a fresh, unconfigured instance today and they get the same afterwards. Folding it into the constructor would only push work onto those callers for no gain.

The event methods share a second habit. Each declares a local called xml that is just this, declares handler without a value, and then assigns handler inside the condition that compares it with xml. A reader sees two names and a nested assignment and has to work out that the question is merely whether another node currently handles events. Initialising handler from this.currentHandler where it is declared, and then testing handler != this, asks that question in the open.

I considered dropping handler altogether and testing and calling the field directly. That works too, but keeping the local means the field is read once, exactly as it is now, and the forwarding calls to startElement, endElement and characters stay as they stand. If currentHandler were null, the comparison would still be true and the forwarded call would still fail with a NullPointerException, so even that misuse behaves as before.

The end of endElement needs slightly more thought. It reassigns xml to this, which it already was, and then fetches the parent through xml.currentHandler.getParent() within a condition. By that point the early return has dealt with every case where currentHandler is some other node, so currentHandler is this and the call is simply getParent() on the same object. I write it that way and test the result on its own line. The comment there explains the handover in terms of currentHandler being this, so I adjust its wording to fit the simpler call while keeping the warning about nested end tags.

The handover itself, parent.setParent(parent), looks odd, but it is what ends delegation according to the comment beside it, so I leave it alone. The same goes for turning null text into an empty string first: that is why a parsed policy without character data comes out as an open and close pair and not as a self-closing tag. Only the xml. prefix on those two lines becomes this.

The writer is where most of the bulk sits. Inside the branch that already requires non-null text, it copies the text to cdata and tests cdata for null again, which cannot be true because it is the same field read a moment later and the surrounding condition has just excluded it. After that comes a character loop that splices in entities for five characters, and its own comment says it follows the same rules as escapeXml. The attribute just above already goes through escapeXml, so I call it for the body too. Two copies of one rule are an invitation to alter only one of them.

Take the text a<b&c. Under the present loop, index 1 holds the less-than sign, so value becomes a&lt;b&c; the loop then steps past the entity, meets the ampersand at index 6 and produces a&lt;b&amp;c. With the call in place, escapeXml applies those same rules and the body is again a&lt;b&amp;c between the opening tag and </policy>. I still compare the two routines branch by branch before relying on that, since the comment is a claim and not a proof.

The second input worth following is <![CDATA[x]]>. It starts with the marker and ends with the terminator, so both conditions in the test are false and it is written unchanged, before and after. With the terminator missing, <![CDATA[x fails the endsWith check and is escaped to &lt;![CDATA[x in either form. I keep the two checks joined by the same logical or, because turning it into an and would let that half-open section through unescaped.

There is a case for rewriting escapeXml itself around a builder while I am here. I hold back, because the aim is to have one place for the rule, and changing how that place works in the same step would make it harder to see that the output is unaffected. Once the body text depends on it, such a rewrite becomes a small separate job with a single routine to check.

Nothing here should need a change in another class. A test should pin the written form: a policy with null text closes itself, one with empty text gives an open and close pair, the text a<b&c comes out escaped once and not twice, and a complete CDATA section passes through untouched. A second test should drive an end tag with currentHandler set to the policy and a parent assigned, and confirm that the parent receives itself through setParent, and that with a different currentHandler the event is forwarded and nothing else happens.

@@ -91,17 +91,7 @@
      */
     public static Policy createInstance() {
 
-        try {
-            if (false) {
-                throw (CloneNotSupportedException) null;
-            }
-            return new Policy();
-
-        } catch (CloneNotSupportedException e) {
-
-            return null;
-        }
-
+        return new Policy();
     }
 
     /**
@@ -313,59 +303,19 @@
             writer.write(escapeXml(this.subType));
             writer.write("\"");
         }
-        Policy xml = this;
+
         // Text presence, not emptiness, chooses the form: null gives a self-closing tag, while ""
         // gives an empty open/close pair.
-        if (xml.text != null) {
+        if (this.text != null) {
             writer.write(">");
 
             String cdata = this.text;
 
             // Text that starts with <![CDATA[ and also ends with ]]> is written unchanged. Any
-            // other text is entity-escaped by the same rules as escapeXml; for example, "a<b&c"
+            // other text is entity-escaped with escapeXml; for example, "a<b&c"
             // becomes "a&lt;b&amp;c".
-            if (cdata == null) {
-                cdata = "";
-            } else if (!cdata.startsWith("<![CDATA[") ||
-                               !cdata.endsWith("]]>")) {
-
-                String value = cdata;
-
-                // Each hit splices the entity into value in place of the character, and the loop
-                // then continues from the character after the entity's leading '&'. The inserted
-                // entity text contains none of the five escaped characters, so it is not escaped
-                // again.
-                for (int i = 0; i < value.length(); i++) {
-                    char c = value.charAt(i);
-                    if (c == '<') {
-                        value = new StringBuffer(value.substring(0, i))
-                                        .append("&lt;")
-                                        .append(value.substring(i + 1))
-                                        .toString();
-                    } else if (c == '>') {
-                        value = new StringBuffer(value.substring(0, i))
-                                        .append("&gt;")
-                                        .append(value.substring(i + 1))
-                                        .toString();
-                    } else if (c == '&') {
-                        value = new StringBuffer(value.substring(0, i))
-                                        .append("&amp;")
-                                        .append(value.substring(i + 1))
-                                        .toString();
-                    } else if (c == '\"') {
-                        value = new StringBuffer(value.substring(0, i))
-                                        .append("&quot;")
-                                        .append(value.substring(i + 1))
-                                        .toString();
-                    } else if (c == '\'') {
-                        value = new StringBuffer(value.substring(0, i))
-                                        .append("&apos;")
-                                        .append(value.substring(i + 1))
-                                        .toString();
-                    }
-                }
-
-                cdata = value;
+            if (!cdata.startsWith("<![CDATA[") || !cdata.endsWith("]]>")) {
+                cdata = escapeXml(cdata);
             }
 
             writer.write(cdata);
@@ -464,14 +414,12 @@
                                    Attributes attributes)
             throws SAXException {
 
-        Policy xml = this;
-
-        PolicyNode handler;
+        PolicyNode handler = this.currentHandler;
 
         // currentHandler differs from this only if something sets it to another node.
         // PolicyDocument sets it to this, so in that flow every event forwarded to the policy is
         // handled below.
-        if ((handler = xml.currentHandler) != xml) {
+        if (handler != this) {
             handler.startElement(namespaceURI, localName, qualifiedName,
                     attributes);
             return;
@@ -530,29 +478,25 @@
                                  String qualifiedName)
             throws SAXException {
 
-        Policy xml = this;
-
-        PolicyNode handler;
-
-        if ((handler = xml.currentHandler) != xml) {
+        PolicyNode handler = this.currentHandler;
+
+        if (handler != this) {
             handler.endElement(namespaceURI, localName, qualifiedName);
             return;
         }
 
         // Makes text non-null, so a parsed policy is always written as <policy ...></policy>, even
         // when it had no character data.
-        if (xml.text == null) {
-            xml.text = "";
-        }
-
-
-        PolicyNode parent;
-        xml = this;
-        // currentHandler is this here, so getParent returns the node PolicyDocument stored.
-        // Calling setParent(parent) on that node sets its currentHandler back to itself, which
-        // ends delegation. This runs on any end tag that reaches the policy, including that of a
-        // nested element.
-        if ((parent = xml.currentHandler.getParent()) != null) {
+        if (this.text == null) {
+            this.text = "";
+        }
+
+        // The policy is the active handler here, and getParent returns the node PolicyDocument
+        // stored. Calling setParent(parent) on that node sets its currentHandler back to itself,
+        // which ends delegation. This runs on any end tag that reaches the policy, including that
+        // of a nested element.
+        PolicyNode parent = getParent();
+        if (parent != null) {
             parent.setParent(parent);
         }
     }
@@ -562,11 +506,9 @@
     public final void characters(char[] chars, int start, int length)
             throws SAXException {
 
-        Policy xml = this;
-
-        PolicyNode handler;
-
-        if ((handler = xml.currentHandler) != xml) {
+        PolicyNode handler = this.currentHandler;
+
+        if (handler != this) {
             handler.characters(chars, start, length);
             return;
         }
